The web address in the about box looks like a link but only works for some users. Outside a browser it opens on Windows only; on every other platform a click does nothing and says nothing. It also cannot be used without a mouse. Clicking it should open the address in the default browser on other desktop platforms too, with the existing error message if that fails. Tab should reach the address, a visible mark should show when it has the focus, and Enter or Space should open it. Windows and in-browser opening stay as they are.

The about box draws its web address as an HTML anchor inside a label. An anchor in a label is only decoration, so everything that happens on a click comes from mouseClicked in WebAddressMouseListener. That method has two branches: one for running in a browser, which goes through the applet context, and one for Windows, which hands the address to rundll32. There is no third branch. The text looks equally clickable everywhere, and the hand cursor supports that impression, but the behaviour behind it depends on the platform.

Take a click on a Linux desktop outside a browser. JavaVendor.isBrowser() is false and JavaVendor.isWindows() is false, so the try block ends without having done anything. No exception is thrown, so the catch block has nothing to report either. The user sees a link that ignores them. The same holds for macOS, because nothing in the condition looks at it. This is a gap in the logic and not a failure that gets swallowed.

The second gap is the keyboard. The label gets a mouse listener and nothing else: no key listener, no key binding, no focus handling. Someone who moves through the dialog with Tab has no way to open the address. A link that only reacts to a pointer is half a link, and both gaps sit in the same few lines, so I want to close them together and have one routine that opens the address however the request arrives.

For the missing platforms the standard library already has the answer in java.awt.Desktop. Its browse method takes a URI and starts the user's default browser. The alternative that the present code suggests is another Runtime exec branch per platform, with open on macOS and some list of browsers on Linux. That means guessing what is installed, and a guess goes stale. Desktop leaves the choice to the platform, and a single else branch covers every remaining case.

I leave the Windows branch on rundll32 and do not move it over to Desktop. It works today as far as the code shows, and nobody gains from a different launch path there. The command string comes out the same, since webAddressUrl holds exactly the address that the literal spells out. The browser branch also stays, including its check on the type of the app, so a frame whose app is of another type still gets no page inside a browser.

Desktop is not available everywhere. On a minimal window system getDesktop throws UnsupportedOperationException, and browse throws the same when the platform lacks the browse action. I could query isDesktopSupported and isSupported first, but then I would have to invent something to do when they say no. The surrounding catch already takes any Exception and calls Messages.error with "Cannot open web address", which is the right thing to tell the user. So I call browse directly and let that path report it.

The opening logic therefore moves out of the mouse listener into openWebAddress on the dialog itself. The listener keeps its cursor handling, and mouseClicked becomes one call. The try and catch move along with the logic, so a key press gets the same error report as a click. Keeping the code in the listener and calling mouseClicked with a made-up event from the keyboard side would avoid the move, but it would be an awkward way to share it.

For the keys I prefer Swing key bindings over a KeyListener, and the reason is focus traversal. Swing's LayoutFocusTraversalPolicy skips a JComponent whose focused input map is empty, and a plain label has an empty one. A KeyListener with setFocusable(true) would then look finished and still never be reached with Tab. Registering Enter and Space in the label's input map solves both problems, because the entries that trigger the action also make the label a stop in the Tab order.

Enter needs some thought in a dialog, because it usually presses the default button. A binding on the focused component is consulted before the window-wide ones, and it consumes the key once its action has run. With the focus on the address, Enter thus opens the page and does not also close the box. With the focus anywhere else the new binding is not consulted. I assume the base dialog uses an ordinary Swing default button, which still has to be checked by hand.

A label paints no focus indication of its own, so a keyboard user would not know that the address is active. I give it a one-pixel line border while it has the focus and a one-pixel empty border otherwise. Both have the same insets, so gaining or losing the focus causes a repaint and no change of layout. Adding a border only on focus would make the label grow and the dialog contents jump, which is why the empty border is there from the beginning.

That border does make the label two pixels wider and two pixels higher than now. A label that measures 250 by 16 today measures 252 by 18 afterwards. The border is set inside createWebLabel, before buildDialog asks for webLabel.getPreferredSize(), so webSize already includes it, and whatever is computed from that size stays consistent. If the border were applied later, the measurement would be slightly off.

While I am there, the label text and the launch calls should take the address from webAddressText and webAddressUrl. At present the literal is repeated in the label, in the URL constructor and in the rundll32 command, although the constants hold the same values. A fourth copy for the URI would make it worse. The concatenated HTML gives the same string as before, so the link looks no different apart from the border. The comment about who opens the address has to follow, because the mouse listener is no longer the only one.

Desktop requires Java 6. The @Override annotations here prove only Java 5, so the minimum runtime of the product is worth confirming before release. The component type is the other assumption: the label is probably a JLabel underneath, since it renders HTML and takes borders, and the input and action maps rely on that. Desktop.browse is called on the event thread, as the exec call is now, and it normally returns as soon as the browser has been handed the address.

A test of the behaviour should pin down a few things. With both platform checks false, a click has to reach Desktop, and an unsupported desktop has to end in the error message and not in an exception leaving the listener. The label's input map should resolve Enter and Space to an action that exists in its action map. Its preferred size should be equal before and after a focus change. On Windows the command passed to exec should remain character for character what it is now.

@@ -20,16 +20,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class AboutDialog
   extends VueBasicDialog
@@ -40,6 +51,8 @@
    */
   private static final String[] buttonLabels = { "OK", "VERSION_INFO_" };
   private static final String resourceSection = "VueFrame";
+  // ties the keys of the web address label to its action
+  private static final String openAddressKey = "openWebAddress";
   private static final String webAddressText = "www.company.example/products/viewer";
   private static final String webAddressUrl = "http://www.company.example/products/viewer";
   
@@ -111,11 +124,7 @@
     noticePane.setAlignment(1);
     noticePane.setFont(textFont);
     noticePane.setText(oemNotice);
-    // The HTML only draws the link; opening the address on click is left to
-    // WebAddressMouseListener.
-    CLabel webLabel = GUIFactory.createLabel("<html><a href=\"http://www.company.example/products/viewer\">www.company.example/products/viewer</a></html>");
-    webLabel.setCHorizontalAlignment(0);
-    webLabel.addMouseListener(new WebAddressMouseListener());
+    CLabel webLabel = createWebLabel();
     CPanel webPanel = GUIFactory.createPanel(new BorderLayout());
     webPanel.add(webLabel, "Center");
     Dimension webSize = webLabel.getPreferredSize();
@@ -283,6 +292,83 @@
     }
   }
   
+  private CLabel createWebLabel()
+  {
+    // The HTML only draws the link; a mouse click and the Enter and Space keys all open the
+    // address through openWebAddress.
+    CLabel label = GUIFactory.createLabel("<html><a href=\"" + webAddressUrl + "\">" + webAddressText + "</a></html>");
+    label.setCHorizontalAlignment(0);
+    label.addMouseListener(new WebAddressMouseListener());
+    // Swing skips a component with an empty input map during Tab traversal, so these bindings
+    // also make the label reachable by keyboard.
+    label.setFocusable(true);
+    label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openAddressKey);
+    label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), openAddressKey);
+    label.getActionMap().put(openAddressKey, new OpenAddressAction());
+    // Reserves the room of the focus border, so that the layout does not move on a focus change.
+    label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    label.addFocusListener(new WebAddressFocusListener());
+    return label;
+  }
+  
+  /**
+   * In a browser the page is shown through the applet context, and only when the frame's app is a
+   * JVue; on Windows the URL is passed to rundll32's URL protocol handler; any other platform
+   * opens its default browser. Every failure is reported here, including a missing desktop.
+   */
+  private void openWebAddress()
+  {
+    try
+    {
+      if (JavaVendor.isBrowser())
+      {
+        URL url = new URL(webAddressUrl);
+        if ((getFrame().getApp() instanceof JVue)) {
+          ((JVue)getFrame().getApp()).getAppletContext().showDocument(url, "__blank");
+        }
+      }
+      else if (JavaVendor.isWindows())
+      {
+        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler \"" + webAddressUrl + "\"");
+      }
+      else
+      {
+        Desktop.getDesktop().browse(new URI(webAddressUrl));
+      }
+    }
+    catch (Exception ex)
+    {
+      Messages.error("Cannot open web address", ex);
+    }
+  }
+  
+  private class OpenAddressAction
+    extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      AboutDialog.this.openWebAddress();
+    }
+  }
+  
+  // both borders are one pixel wide
+  private class WebAddressFocusListener
+    extends FocusAdapter
+  {
+    @Override
+    public void focusGained(FocusEvent event)
+    {
+      ((JComponent)event.getSource()).setBorder(BorderFactory.createLineBorder(Color.gray));
+    }
+    
+    @Override
+    public void focusLost(FocusEvent event)
+    {
+      ((JComponent)event.getSource()).setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+  }
+  
   private class WebAddressMouseListener
     extends MouseAdapter
   {
@@ -308,29 +394,7 @@
     @Override
     public void mouseClicked(MouseEvent event)
     {
-      try
-      {
-        // In a browser the page is shown through the applet context, and only when the frame's app
-        // is a JVue; on Windows the URL is passed to rundll32's URL protocol handler; on any other
-        // platform a click does nothing.
-        if (JavaVendor.isBrowser())
-        {
-          URL url = new URL("http://www.company.example/products/viewer");
-          if ((AboutDialog.this.getFrame().getApp() instanceof JVue)) {
-            ((JVue)AboutDialog.this.getFrame().getApp()).getAppletContext().showDocument(url, "__blank");
-          }
-        }
-        else if (JavaVendor.isWindows())
-        {
-          Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler \"http://www.company.example/products/viewer\"");
-        }
-      }
-      catch (Exception ex)
-      {
-        // URL construction, the applet call and exec all sit inside the try, so any failure among
-        // them is reported here instead of being thrown out of the listener.
-        Messages.error("Cannot open web address", ex);
-      }
+      AboutDialog.this.openWebAddress();
     }
   }
 }
